Preloading an image does not help a later load that asks for a particular size. The load methods request a url rewritten for the required width and height, while preloading downloads the url exactly as given, so the two can end up fetching different images and the early download is wasted. Callers should be able to preload an image for the size it will be shown at, and to do the same for a list of images sharing one size. Existing preload and load calls must keep requesting exactly what they request today.

The load methods and the preload method disagree about which url they ask for. Both loadBitmap and loadDrawable pass the caller's url through ImageUrlUtils.getSizedImageUrl with the required width and height, and hand the result to ImageLoader. preloadImage skips that step: it gives the raw url to ImageLoader and starts a download-only request. The comment inside it even says that the url is not rewritten with a size, unlike in the load methods. So the difference is known, but a caller has no way around it short of rewriting the url on its own.

That makes preloading useful only when the later request is for the unsized url. The image library most likely stores downloads by the url it was given, which I would still want to confirm, and then a file fetched under the raw url is not found when a load asks for the rewritten one. The user waits for a second download, and the first one has only cost bandwidth and disk space. The class is the common entry point for both operations, so it is the right place to let them agree.

Take a poster with the url "poster.jpg" that is going to be shown at 300 by 200. Today preloadImage("poster.jpg") requests "poster.jpg", while loadBitmap("poster.jpg", 300, 200, callback) requests whatever getSizedImageUrl returns for "poster.jpg", 300 and 200. Whenever that rewrite changes the string, the two requests differ. With a preload that accepts the size, preloadImage("poster.jpg", 300, 200) computes its url with the same three arguments through the same call, so the preload and the load ask for the same thing as long as the rewrite gives equal output for equal input, which it probably does.

The simplest idea would be to make the existing preloadImage rewrite its url. I reject that because it has no size to rewrite with, and any size I picked would be a guess. It would also change what current callers download: AdCache preloads dto.content through it, and probably relies on getting that exact resource. The one-argument method therefore stays as it is and only gains a documentation remark that points to the sized form.

A new overload with width and height is the natural shape, since it mirrors the parameter order of loadBitmap and loadDrawable. A caller can take the arguments of its later load, drop the callback and have a matching preload. Nothing becomes ambiguous for existing code, because the two forms differ in the number of arguments. Even a call with a literal null url would still resolve to the same method as before.

The real requirement is that all the sized paths compute the same url, now and later. If the overload called getSizedImageUrl by itself, there would be three separate copies of that decision, and a later tweak to one of them would quietly bring the mismatch back. I prefer a small private helper that turns url, width and height into the url to request, used by both load methods and by the sized preload. For now it only forwards to getSizedImageUrl with the arguments in the same order, so the load methods request exactly what they requested before.

The overload can then delegate to the existing preloadImage with the rewritten url. This keeps a single place that builds the download-only request, including the null passed to downloadOnly, whose meaning I do not need to touch. The comment there remains true: that method does no rewriting, it merely receives a url that already carries the size. A short comment at the delegating call makes this clear to the next reader.

Zero by zero deserves a mention. The comment in loadBitmap says that loadBitmapDefault passes 0 x 0, so that path goes through the rewrite too and does not use the raw url directly. Whether the rewrite leaves the url alone for zero sizes is up to ImageUrlUtils and should not be assumed. A preload with 0 and 0 goes through the same helper with the same values, so it matches loadBitmapDefault either way, and I note this in the documentation because it is easy to miss.

Screens that benefit from preloading usually show a row of images of one size, so I also add a list form taking the urls and one shared width and height. It loops over the list and calls the sized preload for each entry, in list order. An empty list starts nothing. I do not filter duplicates: a url that occurs twice is requested twice, just as it would be if the caller wrote the loop. A null list fails in the loop, and I leave that alone instead of hiding a caller's mistake. The only extra import is java.util.List.

Sized preloading does not promise a hit in every situation. It helps only when the later load uses the same width and height; a preload at 300 by 200 followed by a load at 600 by 400 is still two requests if the rewrite tells those sizes apart. The documentation therefore asks the caller to use the size of the later load. There is also still no completion callback for a preload, which matches the present method.

A test should pin down the url that reaches the loader. For one url and size, the sized preload, loadBitmap and loadDrawable should all request the same string, and the one-argument preload should still request its argument unchanged. A preload at 0 by 0 should request the same string as loadBitmapDefault. For the list form, two urls should give two download-only requests in the given order, and an empty list should give none. ImageLoader is used through static calls, so such a test needs a way to stub those.

@@ -1,4 +1,6 @@
 package image.loader;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * get the url that is requested for an image shown with the given size.
+     * the load methods and the sized preload methods must all ask for this url, otherwise the
+     * preloaded image is not the one that is loaded later.
+     * @param url image url
+     * @param reqWidth required width
+     * @param reqHeight required height
+     * @return url rewritten with the required size
+     */
+    private static String getLoadUrl(String url, int reqWidth, int reqHeight) {
+        return ImageUrlUtils.getSizedImageUrl(url, reqWidth, reqHeight);
+    }
+
+    /**
      * load bitmap for specified url.
      * @param url image url
      * @param reqWidth required width
@@ -62,7 +77,7 @@
     public static void loadBitmap(String url, int reqWidth, int reqHeight, LoadCallback<Bitmap> callback) {
         // The url is rewritten with the requested size before loading; 0 x 0 is passed by
         // loadBitmapDefault.
-        String newUrl = ImageUrlUtils.getSizedImageUrl(url, reqWidth, reqHeight);
+        String newUrl = getLoadUrl(url, reqWidth, reqHeight);
         // The result goes through BitmapLoadCallback, which unwraps the drawable to a Bitmap.
         ImageLoader.create().load(newUrl).into(new BitmapLoadCallback(callback)).start();
     }
@@ -84,18 +99,48 @@
      * @param callback load callback.
      */
     public static void loadDrawable(String url, int reqWidth, int reqHeight, LoadCallback<DrawableHolder> callback) {
-        String newUrl = ImageUrlUtils.getSizedImageUrl(url, reqWidth, reqHeight);
+        // The same url is requested by a preload with this size.
+        String newUrl = getLoadUrl(url, reqWidth, reqHeight);
         // The result is wrapped in a DrawableHolder that the receiver is responsible for
         // recycling.
         ImageLoader.create().load(newUrl).into(new DrawableWrapCallback(callback)).start();
     }
     
     /**
-     * preload image, download only.
+     * preload image, download only. the url is requested exactly as it is given.
+     * the load methods request a url rewritten with the required size, so use
+     * {@link #preloadImage(String, int, int)} to prepare for one of them.
      * @param url image url
      */
     public static void preloadImage(String url) {
         // The url is not rewritten with a size here, unlike the load methods.
         ImageLoader.create().load(url).downloadOnly(null).start();
     }
+
+    /**
+     * preload image for the size it will be shown with, download only.
+     * use the same size as the later {@link #loadBitmap(String, int, int, LoadCallback)} or
+     * {@link #loadDrawable(String, int, int, LoadCallback)}, so that both request the same url.
+     * 0 x 0 matches {@link #loadBitmapDefault(String, LoadCallback)}.
+     * @param url image url
+     * @param reqWidth required width
+     * @param reqHeight required height
+     */
+    public static void preloadImage(String url, int reqWidth, int reqHeight) {
+        // The url already carries the size after this, so it is downloaded as it is.
+        preloadImage(getLoadUrl(url, reqWidth, reqHeight));
+    }
+
+    /**
+     * preload several images that will be shown with the same size, download only.
+     * the downloads are started in list order, one for each url.
+     * @param urls image urls
+     * @param reqWidth required width of every image
+     * @param reqHeight required height of every image
+     */
+    public static void preloadImages(List<String> urls, int reqWidth, int reqHeight) {
+        for (String url : urls) {
+            preloadImage(url, reqWidth, reqHeight);
+        }
+    }
 }
